When getOrCacheValue is asked for a key before its experiment text has arrived, it stores the caller's default, and every later call for that key keeps answering from that default. Text that lands in stringCache afterwards is ignored for the life of the process, while getCachedValue does pick it up, so the two getters disagree about one key. A remembered default should give way as soon as usable text exists, and should never overwrite an entry stored meanwhile. Entries put into objectCache by other code must keep their precedence, and unusable text must not disturb the remembered default.

The trouble is in the order of lookups in getOrCacheValue. It asks objectCache first, and if any pair is there it converts that pair's value and returns, falling back to the caller's default when the conversion gives null. Only when objectCache has nothing does it look at stringCache. The comment above the lookup says outright that later text in stringCache is never consulted once a pair is stored.

That order would be fine if objectCache held only real experiment entries. But on a first miss the method itself puts a pair there, built from the JSON of the caller's default with SwitchStyle.EXP. From then on the lookup cannot tell an entry that carries a real value from one that merely records what a caller happened to pass. A default, the weakest source there is, ends up outranking the text.

Take the key feed_limit with a default of 10 and an integer type. The first call finds both maps empty, stores a pair whose value is 10 and returns 10. Then stringCache receives 25 for feed_limit. Under the present lines the next getOrCacheValue call finds the pair and returns 10, as does every call after it, whereas getCachedValue reads stringCache and returns 25. With the new lines getOrCacheValue recognises the pair as a remembered default, reads 25 from stringCache and returns that, so both getters agree.

The simplest remedy would be to swap the order and always ask stringCache first. I do not want that, because objectCache is a public static map and other code probably stores pairs in it that are meant to win. Swapping would silently change the answer for every key that has both. The precedence has to change only for the pairs this method creates itself.

Another option is to stop storing defaults altogether. That would remove the pinning, but it also changes what lands in a shared map, and something else may well read those entries, which would have to be checked first. It would also change what a second caller with a different default receives, since today it gets the value converted from the first caller's pair. Keeping the entry and changing only its rank is the narrower move.

So I need a way to recognise my own pairs. Judging by content is unsafe: a pair from elsewhere could carry the same style and the same value. Instead I keep a private map, defaultPairs, from key to the exact pair that was stored, and compare by identity. If other code later replaces the entry in objectCache, the two references differ and the new pair takes its full precedence again without any cleanup on my side.

Storing needs care too. The present put is unconditional, so a pair that another thread stores between the lookup and the put is overwritten by a default. With putIfAbsent the default only goes in when the place is still empty, and only the call that actually stored its pair records it in defaultPairs. Two threads missing on the same key at once therefore cannot leave a record that points at the losing pair. There is a brief moment between the two writes when a reader sees the pair but not the record; it gets the default for that one read, and the next read is right, so I do not think a lock is worth it.

When a remembered default meets text that does not convert to the requested type, I let the method continue with the pair as it does now. If feed_limit holds 10 as a remembered default and the text is something the conversion turns into null, the call still returns 10. The late text wins only by producing a value. With no pair stored, unconvertible text still gives the caller's default and stores nothing, as today.

I leave the remembered pair in objectCache even after text has superseded it. Should the text be removed again, the method returns to the remembered default instead of storing a new one. The cost is two extra map lookups per read of such a key, plus one reference per key in defaultPairs, which seems small beside the conversion that runs on each read anyway.

Both getters currently read stringCache with a containsKey check followed by a get, and turn a null result into empty text. Since a ConcurrentHashMap never holds null values, that null can only mean the key vanished in between, and then the conversion runs on empty text that nobody stored. As the new rule needs the same read in a third spot, I move it into readText, a single get where null simply means absent. In that narrow race the getters then treat the key as missing. The conversion calls keep their own arguments, a Class in one getter and a Type in the other, so I do not disturb how each one is resolved.

One consequence should be accepted knowingly: a key can now change its answer during a process, from the default to the experiment value, at the moment the text arrives. That is what getCachedValue already does, and it is the point of the work. A caller that needs one steady answer across a screen should probably hold on to the value it read.

Tests should pin the sequence above: miss, text arrives, second read gives the text's value. Beside it belong a pair put into objectCache by the test itself, which must still beat the text; a remembered default replaced by such a pair, which must do the same; and unconvertible text, which must leave the remembered default in charge. Removing the text after it has been used should bring that default back. Because the maps are static, each test needs its own key or has to clear the public maps first.

@@ -2,6 +2,8 @@
  * Resolves experiment values by key from two shared static maps and falls back to a default
  * supplied by the caller. stringCache holds raw text and is only read here. objectCache holds
  * ExperimentPair entries, and getOrCacheValue fills it with the default's JSON on a first miss.
+ * Such a remembered default gives way to text that reaches stringCache later, while pairs stored
+ * by other code keep their precedence over stringCache.
  * When the global mode always returns defaults, both getters only emit an empty trace section
  * named exp_record_ plus the key.
  */
@@ -23,6 +25,8 @@
 public final class ExperimentStore {
     public static final ConcurrentHashMap stringCache = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap objectCache = new ConcurrentHashMap<>();
+    // The pairs in objectCache that only remember a caller's default, by key.
+    private static final ConcurrentHashMap defaultPairs = new ConcurrentHashMap<>();
 
     static {
         new CopyOnWriteArrayList<>();
@@ -39,16 +43,10 @@
             MethodName methodName = MethodName.GET_VALUE;
             return value;
         }
-        ConcurrentHashMap concurrentHashMap = stringCache;
         Object objF = value;
-        if (concurrentHashMap.containsKey(str)) {
-            // The key is checked a second time because another thread may remove it between the
-            // calls, and a null read is treated as empty text.
-            String str2 = concurrentHashMap.containsKey(str) ? (String) concurrentHashMap.get(str) : null;
-            if (str2 == null) {
-                str2 = "";
-            }
-            objF = android.support.v4.media.MediaHelperKt.fromJsonSafe(str2, clsJava);
+        String text = readText(str);
+        if (text != null) {
+            objF = android.support.v4.media.MediaHelperKt.fromJsonSafe(text, clsJava);
             if (objF == null) {
                 return value;
             }
@@ -57,6 +55,30 @@
         return objF;
     }
 
+    /**
+     * Reads the stringCache text in a single lookup, so a key that another thread removes is
+     * either found with its text or absent. Returns null when it is absent.
+     */
+    private static String readText(String str) {
+        return (String) stringCache.get(str);
+    }
+
+    /** Stores a default unless another pair got there first, and records it only if stored. */
+    private static void rememberDefault(String str, ExperimentPair pair) {
+        if (objectCache.putIfAbsent(str, pair) == null) {
+            defaultPairs.put(str, pair);
+        }
+    }
+
+    /** Compares by identity, so a pair that other code puts in its place is not mistaken for it. */
+    private static boolean isRememberedDefault(String str, Object pair) {
+        return defaultPairs.get(str) == pair;
+    }
+
+    /**
+     * Looks in objectCache, then in stringCache, and remembers value in objectCache when both miss.
+     * A remembered default is used only while stringCache has no text that converts to typeOfT.
+     */
     public final Object getOrCacheValue(String str, Type typeOfT, Object value) {
         if (DefaultConfig.defaultOption == DefaultValueMode.ALWAYS_RETURN_DEFAULT_VALUE) {
             Trace.beginSection("exp_record_" + str);
@@ -65,25 +87,28 @@
             return value;
         }
         ConcurrentHashMap concurrentHashMap = objectCache;
-        // objectCache is checked before stringCache, so once a pair is stored for a key, later
-        // text in stringCache for that key is never consulted by this method.
+        // objectCache is checked before stringCache, so a pair stored by other code wins. A pair
+        // that only remembers a default yields to text that has arrived since.
         Object obj = concurrentHashMap.get(str);
         if (obj != null) {
+            String lateText = isRememberedDefault(str, obj) ? readText(str) : null;
+            if (lateText != null) {
+                Object late = android.support.v4.media.MediaHelperKt.fromJsonSafe(lateText, typeOfT);
+                if (late != null) {
+                    return late;
+                }
+            }
             String accValue = ((ExperimentPair) obj).getValue();
             Object obj2 = android.support.v4.media.MediaHelperKt.fromJsonSafe(accValue, typeOfT);
             Object result = obj2 != null ? obj2 : value;
             MethodName methodName = MethodName.GET_VALUE;
             return result;
         }
-        ConcurrentHashMap concurrentHashMap2 = stringCache;
+        String text = readText(str);
         // A key present in stringCache converts its stored text to typeOfT, using value when
         // conversion gives null.
-        if (concurrentHashMap2.containsKey(str)) {
-            String str2 = (String) concurrentHashMap2.get(str);
-            if (str2 == null) {
-                str2 = "";
-            }
-            Object objF = android.support.v4.media.MediaHelperKt.fromJsonSafe(str2, typeOfT);
+        if (text != null) {
+            Object objF = android.support.v4.media.MediaHelperKt.fromJsonSafe(text, typeOfT);
             return objF != null ? objF : value;
         }
         String json;
@@ -100,7 +125,7 @@
         if ((value instanceof String) && ((String) value).length() == 0) {
             json = "";
         }
-        concurrentHashMap.put(str, new ExperimentPair("", json, SwitchStyle.EXP));
+        rememberDefault(str, new ExperimentPair("", json, SwitchStyle.EXP));
         MethodName methodName = MethodName.GET_VALUE;
         DefaultValueMode value2 = DefaultConfig.defaultOption;
         return value;
